When `createClient` fails after the engine has been created, for example because the client's constructor throws, the exception reaches the caller but nothing releases the engine, and whatever it holds stays behind. A failed `createClient` call should release the engine it created and still report the original failure to the caller. Successful calls should behave as they do today.

`createClient` creates a `ClientEngine` from the finished `engineConfig`, passes it to the `NetworkClient` constructor, then looks up the client's `Job` and registers `ClientCallback(engine, 2)` on it. That callback is the only thing here that releases the engine, and it is only registered in the last step. Between `ClientEngine(engineConfig)` and `invokeOnCompletion`, nothing is responsible for the engine. If the constructor throws, or if the `!!` on the `Job` lookup fails, the local reference is lost and no caller can get at the engine to release it. The constructor probably applies what the builder has collected, including the caller's own block, so a failure there is a realistic case.

I want to cover exactly that span. A new private function, `attachClient`, takes the engine and the builder, creates the callback first, and then builds the client and looks up the `Job` inside a `try`. On failure it invokes the callback directly and rethrows. I reuse `ClientCallback(engine, 2)` instead of calling some close method on the engine, because it is already the release path here and its type already fits the handler that `invokeOnCompletion` expects. A second way of releasing the engine could drift from the first. Passing the failure as the argument matches what a `Job` does when it completes exceptionally, so the callback gets nothing it must not already cope with.

The registration itself stays outside the `try`. `invokeOnCompletion` runs its handler immediately if the `Job` is already complete, so if it were inside the `try` and the handler threw, the `catch` would run the same release a second time. The engine configuration step needs no protection, because no engine exists while that block runs. The release can also fail while another failure is being handled. In that case I attach the second exception to the first with `addSuppressed`, so the caller still sees the real cause.

Take a builder whose `NetworkClient` construction throws an `IllegalStateException`. Under the present code the exception leaves `createClient`, `invokeOnCompletion` is never reached, and the engine is never released. With the new code the callback runs once with that `IllegalStateException`, and the same exception object then reaches the caller. If the client has no `Job` in its context, the caller gets a `NullPointerException` both before and after, but now the engine is released first. When nothing fails, the callback is registered on the `Job` as before and the client is returned.

A test should make client construction fail through the block passed to `createClient`, then check that the engine is released exactly once and that the thrown exception is the original instance. Another should check that a successful call leaves the engine alone until the client's `Job` completes. The class comment describes how the engine is released, so it has to mention the failure path as well.

@@ -6,7 +6,8 @@
  * method first sets defaults on an HttpClientBuilder and then runs the caller's block. Next it
  * builds an EngineConfig, runs the builder's final engine block on it, and wraps the resulting
  * ClientEngine in a NetworkClient. A completion callback tied to the client's Job receives the
- * engine.
+ * engine. If the client cannot be built, the same callback is invoked directly, so the engine is
+ * released before the failure reaches the caller.
  */
 package app.network2
 
@@ -95,11 +96,31 @@
                 engineConfig.limit = 10
                 (configBlock as Function1<Any?, Unit>).invoke(engineConfig)
                 val engine = ClientEngine(engineConfig)
-                val client = NetworkClient(engine, this)
-                // Release the engine once the client's job completes
-                client.coroutineContext[Job]!!.invokeOnCompletion(
-                    ClientCallback(engine, 2)
-                )
-                client
+                attachClient(engine, this)
             }
+
+    /**
+     * Builds the client on an engine that already exists. Until the callback is registered on the
+     * client's Job nothing else releases the engine, so a failure before that releases it here.
+     */
+    private fun attachClient(engine: ClientEngine, builder: HttpClientBuilder): NetworkClient {
+        val releaseEngine: (Throwable?) -> Unit = ClientCallback(engine, 2)
+        val client: NetworkClient
+        val job: Job
+        try {
+            client = NetworkClient(engine, builder)
+            job = client.coroutineContext[Job]!!
+        } catch (cause: Throwable) {
+            try {
+                releaseEngine(cause)
+            } catch (releaseFailure: Throwable) {
+                cause.addSuppressed(releaseFailure)
+            }
+            throw cause
+        }
+        // Release the engine once the client's job completes. This stays outside the try, because
+        // an already completed job runs the callback at once and it must not run twice.
+        job.invokeOnCompletion(releaseEngine)
+        return client
+    }
 }
